A selectable static text can only leave selection by being reset, detached or rebuilt. Screens sometimes need to take a text out of selection temporarily, for example while it is being edited elsewhere or shown read-only, without tearing down its layout or its selection wiring. Callers should be able to switch selection off and on for a live text, and the change should take effect immediately.

Today the controller's active state follows only the `attached` flag. `onEvent` sets `attached` and calls `selectionController.activate()` the first time. `onReset` clears the flag and calls `deactivate()`. There is no other path. A caller who wants the text to stop taking part in selection for a while has to drop the whole modifier. That also throws away the `StaticTextNode` delegate and the params that `onAttach` and `onPositioned` keep current.

I want a second, independent condition: a `selectionEnabled` field that defaults to true, plus a setter. The controller should be active exactly when `attached && selectionEnabled`. `onEvent` and `onReset` keep guarding on `attached` alone, so the existing comment still holds and repeated calls still do nothing. They call `activate`/`deactivate` only when selection is enabled. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, only while attached, activates or deactivates at once.

I considered two alternatives. One is to have callers swap in a null controller, but the constructor refuses null and the delegate was built with the same controller. The other is to overload `attached`, but then `onEvent` could silently re-enable a text the caller disabled. A separate flag keeps the two reasons for being inactive apart. Parent and coordinate bookkeeping in `onAttach`, `onParentChanged` and `onPositioned` stays untouched. When selection is turned back on, the params are therefore already current.

The cases that matter are the transitions. If the setter disables while attached, the result is one `deactivate`. A later `onReset` then clears `attached` without a second `deactivate`, so the calls stay balanced. If the setter disables before the first event, `onEvent` sets `attached = true` but does not activate. Enabling afterwards activates once. If the setter enables while not attached, only the field changes, and the next `onEvent` activates. Setting the same value twice calls nothing. A test should count `activate` and `deactivate` calls across these orders and check that they always alternate, starting with activate.

Two examples. With defaults, calling `onEvent` then `onReset` gives one `activate` and one `deactivate`, the same as now. With `setSelectionEnabled(false)` after `onEvent`, then `onReset`, the present code has no way to express the disable. Under the new lines the sequence is one `activate` from `onEvent`, one `deactivate` from the setter, and nothing from `onReset`. The field is public, like `attached`, to match how this class exposes its state.

@@ -12,6 +12,11 @@
      * Guards activate and deactivate, so repeated onEvent or repeated onReset calls do nothing.
      */
     public boolean attached;
+    /**
+     * Whether the controller may be active while attached. When false, onEvent and onReset only
+     * track the attached flag and leave the controller alone.
+     */
+    public boolean selectionEnabled = true;
     public final StaticTextNode delegate;
     public SelectionController selectionController;
 
@@ -107,12 +112,31 @@
     @Override
     public final void onEvent(Key key) {
         // Activation happens on the first event only; onReset clears the flag so that a later
-        // event activates again.
+        // event activates again. A disabled selection is not activated here.
         if (!this.attached) {
             this.attached = true;
             SelectionController selectionController = this.selectionController;
-            if (selectionController != null) {
+            if (selectionController != null && this.selectionEnabled) {
                 selectionController.activate();
+            }
+        }
+    }
+
+    /**
+     * Turns selection on or off without detaching. While attached, the controller is activated or
+     * deactivated right away; otherwise the new value only takes effect on the next onEvent.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        SelectionController selectionController = this.selectionController;
+        if (this.attached && selectionController != null) {
+            if (enabled) {
+                selectionController.activate();
+            } else {
+                selectionController.deactivate();
             }
         }
     }
@@ -139,7 +163,7 @@
         if (this.attached) {
             this.attached = false;
             SelectionController selectionController = this.selectionController;
-            if (selectionController != null) {
+            if (selectionController != null && this.selectionEnabled) {
                 selectionController.deactivate();
             }
         }
